When an interstitial fails to load and retrying is on, the callback asks for a new load straight away, again and again, until the shared retry counter passes its cap. These retries come with no pause, so a network outage uses up all of them within moments. The counter also never goes back to zero, so once the budget is spent, the rest of the session never retries again. Retries should be spaced out with a growing delay. A retry should not fire for an activity that is already finishing. A successful load should restore the full retry budget.

Today `onAdError` reads `AdManager.interstitialRetryCount`. While `retryOnError` is set and the count is at most 10, it increments the count and calls `AdManager.loadInterstitial` with the same activity, callback and placement right away, then returns. Once the count is past 10, or when retrying is off, the callback receives -1. `onAdSuccess` only forwards 0 to the callback. It never touches the counter. Nothing else in these lines resets the counter either, so it only ever grows.

That causes two problems. The first is timing. I know that `AdManager` builds a `ReloadingValdeVo` and itself calls `onAdError(-1, "Ad not loaded")` or `onAdError(-1, "No loaded ad")` when no ad is available. If that happens inside `loadInterstitial`, which is probably the case for the "not loaded" paths, then a retry re-enters `loadInterstitial` from inside the error callback. The eleven retries become one nested burst on the same stack, with no chance for the network to recover in between. The second problem is the budget. Say the first ad load of a session fails eleven times while the device is briefly offline. The counter sits at 11 from then on, so every later failure goes straight to -1 and nothing retries for the rest of the process. That happens even if loads succeeded in between.

I want exponential backoff. The first retry waits one second. Each later retry doubles the wait, up to a ceiling of sixty seconds. The retry is posted on a `Handler` bound to the main looper, so it always runs on the UI thread where interstitial loads are normally started, and it leaves the current call stack before reloading. One static handler is enough because every instance posts to the same looper. The delay comes from a small helper that takes the count before incrementing. It clamps the shift amount so the shift can never overflow or go negative. With these values, counts 0 through 5 give 1000, 2000, 4000, 8000, 16000 and 32000 ms, and counts 6 through 10 all give 60000 ms.

I considered sleeping or reusing `loadInterstitial` with some delay parameter, but both are wrong. Sleeping would block the calling thread. `loadInterstitial` belongs to `AdManager`, and its signature is used elsewhere, so a delayed post from this class keeps the change local. Moving the cap or the counter into this class is also out. `interstitialRetryCount` is shared program-wide on `AdManager`, and the existing `count <= 10` bound stays exactly as it is.

A delayed retry brings a new edge case. By the time the runnable fires, the activity may be finishing. Loading an interstitial against it would be pointless at best. So the runnable checks `act.isFinishing()` when the activity is non-null, and in that case skips the load. It gives the callback -1, because that retry attempt ended without an ad and otherwise the caller would wait forever. A null activity still goes through to `loadInterstitial` exactly as today. The counter is still incremented at the time the error arrives, not when the retry fires. That way several errors arriving close together still use up the shared budget in order.

For the budget, `onAdSuccess` sets `AdManager.interstitialRetryCount` back to 0 before reporting 0. A successful load shows the network and the placement work again, so the next run of failures should get the full eleven retries. I deliberately leave `onAdCompleted` alone. It already reloads right away after an ad is shown, which its comment promises, and that reload is not an error retry.

Callers will notice two things. After a failure with retrying on, the eventual -1 now arrives much later. Eleven retries wait 1+2+4+8+16+32 seconds plus five times 60 seconds, which is 363 seconds in total, before the twelfth error returns -1 at once. Before, all of that happened immediately. Also, a success now resets the counter, so retries are available again later in the session. With retrying off, or with the count already above 10, `onAdError` still delivers -1 synchronously, just as it does today. The `onAdError` and `onAdSuccess` comments and the class header have to say all this, and I need imports for `android.os.Handler` and `android.os.Looper`.

Two examples. With the counter at 0 and a failure, the current code sets it to 1 and calls `loadInterstitial` at once. The new code sets it to 1 and posts the load for 1000 ms later. With the counter at 7, the current code reloads immediately. The new code waits 60000 ms, because 1000 shifted left by 7 is 128000, and that is capped. With the counter at 11, both versions give -1 right away. After a subsequent `onAdSuccess`, the new code starts again from 0.

A test should pin down the delay helper for counts 0, 5, 6, 10 and a large value. It should check that `onAdSuccess` zeroes the counter, and that a finishing activity gets -1 and no load. On a looper-driven test setup, it should also check that the retry is not issued until the main looper has advanced by the expected delay.

@@ -1,11 +1,13 @@
 /*
  * Interstitial load callback created by AdManager.loadInterstitial that forwards results to the
  * caller's AdCompleteCallback, resolves AdManager.pendingCallback on completion, and requests new
- * loads when retryOnError is set.
+ * loads when retryOnError is set, spacing out error retries with a growing delay.
  */
 package app.valdevo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lemon.is.ad.IAdCaller;
 
@@ -16,6 +18,21 @@
     public final Activity activity;
     public final String placementKey;
     public final AdManager.AdCompleteCallback callback;
+
+    /** Delay before the first retry after an error; each further retry doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    /** Upper bound for the delay before a single retry. */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay before the retry issued at the given interstitialRetryCount, doubling per earlier retry
+     * and capped at MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelayMs(int count) {
+        int shift = Math.max(0, Math.min(count, 16));
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
 
     public ReloadingValdeVo(Activity act, AdManager.AdCompleteCallback cb, String placement, boolean retry) {
         this.retryOnError = retry;
@@ -47,10 +64,12 @@
     }
 
     /**
-     * Reports 0 to the own callback only; pendingCallback is untouched.
+     * Reports 0 to the own callback only; pendingCallback is untouched. A successful load resets
+     * interstitialRetryCount so later failures get the full retry budget again.
      */
     @Override
     public void onAdSuccess() {
+        AdManager.interstitialRetryCount = 0;
         AdManager.AdCompleteCallback cb = this.callback;
         if (cb != null) {
             cb.onResult(0);
@@ -59,17 +78,32 @@
 
     /**
      * Retries while interstitialRetryCount is at most 10, so counts 0 through 10 allow 11 retries,
-     * and returns without notifying. Past the cap, or with retry off, the callback gets -1.
+     * and returns without notifying. Each retry is posted to the main thread after retryDelayMs of
+     * the count, and is dropped with -1 to the callback if the activity is finishing by then. Past
+     * the cap, or with retry off, the callback gets -1 at once.
      */
     @Override
     public void onAdError(int errType, String msg) {
         boolean retry = this.retryOnError;
-        AdManager.AdCompleteCallback cb = this.callback;
+        final AdManager.AdCompleteCallback cb = this.callback;
         if (retry) {
             int count = AdManager.interstitialRetryCount;
             if (count <= 10) {
                 AdManager.interstitialRetryCount = count + 1;
-                AdManager.loadInterstitial(this.activity, cb, this.placementKey, true);
+                final Activity act = this.activity;
+                final String placement = this.placementKey;
+                RETRY_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (act != null && act.isFinishing()) {
+                            if (cb != null) {
+                                cb.onResult(-1);
+                            }
+                            return;
+                        }
+                        AdManager.loadInterstitial(act, cb, placement, true);
+                    }
+                }, retryDelayMs(count));
                 return;
             }
         }
